Every endpoint path in the server API interface is a string literal typed straight into its own annotation. Two routes are declared twice, the organization list and bank-account creation, so each has two copies of the same string that must stay in step. Nothing shows the full set of routes the app calls, and the rule about leading slashes is explained only on the login method. The paths should be written once, grouped by area, with the requests they build unchanged. Callers should keep working exactly as they do now.

This interface is the app's whole map of the server. Retrofit reads each method's @GET or @POST annotation, joins its relative path to the base URL, and builds the request. Today each path is a string literal inside its own annotation. There are forty-five methods but only forty-three distinct routes, because "organization/list" backs both getAllOrganizations and getOrgList, and "users/create_bank_account" backs both createBankAccount overloads. The first overload, which takes a HashMap, and the second, which takes a JsonObject, are declared in two separate places in the interface, each with its own copy of the string.

That repetition is the weakness. If someone changes one of the two bank-account literals, or fixes a typo in only one of them, nothing catches it. The compiler accepts any string and Retrofit accepts any relative path. The two overloads would then quietly reach different routes, and the only sign would be a server error at runtime. The organization pair has the same risk. The comment on getAllOrganizations says it uses the same path as getOrgList, but nothing in the code enforces that.

There is a second, smaller problem. The rule that matters most for these strings is that none of them may start with "/". A leading slash makes Retrofit resolve the path against the host root and drop the base URL's own path. That rule is stated only in the Javadoc on login, where it reads like a note about login alone. Trailing slashes are explained only above giftList. Someone adding a route near the bottom of the interface has no reason to look at either comment.

What I want is one place that lists every route the app calls, grouped by area, with these rules written above the list. Each annotation should name its path instead of spelling it out. Java allows this because an annotation value may be any compile-time constant expression, and a String field declared in an interface is implicitly public static final with a constant initializer. So I am adding a nested interface, Endpoints, at the top of ServerAPIRequests. Each of the forty-three paths becomes one String constant there, under short group comments: users, app and support, gifts and drives, organizations and donors, donations, cards, and bank accounts. Every annotation then becomes, for example, @POST(Endpoints.SIGN_UP) or @GET(Endpoints.ORGANIZATION_LIST).

I considered a few alternatives. Top-level constants directly in ServerAPIRequests would mix forty-odd fields into the method list, and the file's job is to read as a list of calls. A separate constants class would mean a new file, and I want this contained here. A Java enum cannot work, because an enum constant is not a String constant expression and cannot be used as an annotation value. A nested interface keeps the paths beside the methods, gives them a short qualifier at each use, and needs no modifiers on each line.

Every constant's value must match the literal it replaces character for character. That includes the trailing slashes on "countries/list/", "gifts/list/", "trending/list/", "donation/recurrsions/", "transactions/charge/", "users/get/cards/", "users/password_reset/", the two plaid routes, "users/get_default_card/", "android/version/", "users/payment_screen/", "gifts/search_list/", "creator/gifts/list/", "drive/info/" and "users/delete_account/". The server owns these routes. Adding or dropping a slash, or correcting the odd spelling of "recurrsions", would change what is sent, so every value stays exactly as it is. I also keep the separators as written, such as the hyphens in "users/facebook-signup" and "users/google-signup" and the underscores elsewhere.

Here is a concrete example. Today getOrgList("1.0") resolves "organization/list" against the base URL and adds "?android_app_version=1.0". With the change, its annotation names Endpoints.ORGANIZATION_LIST, whose value is "organization/list", so the URL is identical. getAllOrganizations names the same constant, so the claim in its Javadoc is now guaranteed by the code. The same holds for createBankAccount. A call with a HashMap and a call with a JsonObject both post to Endpoints.CREATE_BANK_ACCOUNT, which is "users/create_bank_account". Java still picks the overload from the argument type, and the comment on the first overload stays true as written.

I am moving the explanation about leading slashes off login and into the Javadoc of the new block, because it describes every path, not just that one. login keeps its annotation and loses that Javadoc. The same block also says that trailing slashes are sent as written. The short comment above giftList repeats that for one route, and it is still accurate, so I leave it. The other per-method comments, about null query values, the raw LinkedTreeMap, HashMap bodies, the bare PaymentMethods reply and the wrapped Gift reply, say nothing about path strings, so none of them becomes false.

The header comment at the top of the file describes how Retrofit turns each method into a request against RestAPIUtil.baseUrl. I am adding a sentence there saying that each relative path is declared once in the nested Endpoints interface and that the annotations name those constants. That way a reader coming from the top knows where the routes live. The rest of the header, about Gson bodies, query parameters, the wrappers and single-use Calls, stays as it is.

For callers nothing changes. RestAPIUtil builds the service with retrofit.create(ServerAPIRequests.class). Retrofit's proxy handles declared methods and, as far as I know, ignores fields and member types, so a nested interface full of constants should be invisible to it. If the app ever turns on eager validation, that validation also walks only methods, but I still want to confirm it against the Retrofit version in use. Method names, parameter types, return types and query names all stay the same. The only addition other code can see is the public nested type, which code outside this file could use if it needs a route string, for example when matching requests in a test.

On edge cases: constants from an interface are inlined into the annotation at compile time, so there is no runtime lookup and no chance of a value being null. The grouping is only for reading. The users group holds account routes, while card and bank-account routes sit in their own groups even though their paths also start with "users/", because that matches how the methods are used. The order of the methods in the interface stays as it is. I am not moving the second createBankAccount next to the first, because reordering would make the change harder to review and adds nothing now that both name one constant.

A test should pin three things. First, reflect over ServerAPIRequests' declared methods, read each GET or POST value, and assert that it equals one of the Endpoints field values. Also assert the reverse, that every constant is used by at least one method, so the list cannot drift. Second, assert that no constant starts with "/". Third, keep a table of the exact expected strings, such as "donation/recurrsions/" and "users/create_bank_account", so that a later cleanup cannot change a route the server depends on.

A MockWebServer check would round this out. Calling getOrgList and getAllOrganizations against a base URL with a path segment should record the same request path. Calling createBankAccount with a HashMap and then with a JsonObject should record two POSTs to the same path, both with a JSON object body.

@@ -1,6 +1,8 @@
 /*
  * Declares the server's HTTP endpoints for Retrofit, which turns each method into a request
- * against RestAPIUtil.baseUrl. POST methods send their @Body object as JSON through the Gson
+ * against RestAPIUtil.baseUrl. Each relative path is declared once as a constant in the nested
+ * Endpoints interface, and the annotations name that constant instead of repeating the string.
+ * POST methods send their @Body object as JSON through the Gson
  * converter, and GET methods send their arguments as query parameters. Most replies are parsed
  * into a GenericResponce wrapper around a model type. Others come back as a bare JsonObject or as
  * a model such as PaymentMethods. A returned Call sends nothing until execute or enqueue is
@@ -45,35 +47,95 @@
 import retrofit2.http.Query;
 
 public interface ServerAPIRequests {
+  /**
+   * Relative paths of every endpoint below, grouped by area. Paths have no leading "/", so they
+   * resolve under the base URL's own path; adding a leading slash would resolve them against the
+   * host root instead. Trailing slashes are part of a path and are sent exactly as written.
+   */
+  interface Endpoints {
+    /* Users */
+    String SIGN_UP = "users/signup";
+    String LOGIN = "users/login";
+    String FACEBOOK_SIGN_UP = "users/facebook-signup";
+    String GOOGLE_SIGN_UP = "users/google-signup";
+    String USER_UPDATE = "users/update";
+    String PASSWORD_RESET = "users/password_reset/";
+    String EMAIL_VERIFY = "users/email_verify";
+    String UPDATE_FAVORITE_ORG = "users/update_favorite_org";
+    String GENERATE_REPORT = "users/generate_report";
+    String PAYMENT_SCREEN = "users/payment_screen/";
+    String SADQA_MADE = "users/sadqa/made";
+    String DELETE_ACCOUNT = "users/delete_account/";
+
+    /* App and support */
+    String COUNTRY_LIST = "countries/list/";
+    String APP_VERSION = "android/version/";
+    String CONTACT_US = "contact_us";
+    String SUGGEST_NONPROFIT = "suggest_nonprofit";
+
+    /* Gifts and drives */
+    String GIFT_CREATE = "gift/create";
+    String GIFT_UPDATE = "gift/update";
+    String GIFT_END = "gift/end";
+    String GIFT_STATS = "gift/stats";
+    String GIFT_LIST = "gifts/list/";
+    String GIFT_SEARCH_LIST = "gifts/search_list/";
+    String CREATOR_GIFT_LIST = "creator/gifts/list/";
+    String DRIVE_INFO = "drive/info/";
+    String TRENDING_LIST = "trending/list/";
+
+    /* Organizations and donors */
+    String ORGANIZATION_LIST = "organization/list";
+    String SUPPORT_ORGANIZATION = "organization/support_org";
+    String ORGANIZATION_INFO = "organization/info";
+    String DONOR_RELATIONS_LIST = "donor_relations/list";
+
+    /* Donations */
+    String CHARGE = "transactions/charge/";
+    String DONATION_HISTORY = "donation/history";
+    String RECURRING_LIST = "donation/recurrsions/";
+    String RECURRING_UPDATE = "donation/recurring/update";
+
+    /* Cards */
+    String CARD_SDK = "users/card/sdk";
+    String CARD_CREATE = "users/card/create";
+    String CARD_UPDATE = "users/card/update";
+    String GET_CARDS = "users/get/cards/";
+    String GET_DEFAULT_CARD = "users/get_default_card/";
+
+    /* Bank accounts */
+    String PLAID_LINK_TOKEN = "users/plaid_link_token/";
+    String PLAID_PUBLIC_TOKEN = "users/plaid_public_token/";
+    String CREATE_BANK_ACCOUNT = "users/create_bank_account";
+    String VERIFY_BANK_ACCOUNT = "users/verify_bank_account";
+    String DELETE_BANK_ACCOUNT = "users/delete_bank_account";
+  }
+
   /*Signup the user*/
-  @POST("users/signup")
+  @POST(Endpoints.SIGN_UP)
   Call<GenericResponce<UserModel>> signUp(@Body SignUpModel signUpModel);
 
-  /**
-   * Paths have no leading "/", so they resolve under the base URL's own path. Adding a leading
-   * slash would resolve them against the host root instead.
-   */
-  @POST("users/login")
+  @POST(Endpoints.LOGIN)
   Call<GenericResponce<UserModel>> login(@Body LoginModel loginModel);
 
   /**
    * The Facebook and Google sign-ins reuse LoginModel and get the same UserModel reply as login;
    * only the path differs.
    */
-  @POST("users/facebook-signup")
+  @POST(Endpoints.FACEBOOK_SIGN_UP)
   Call<GenericResponce<UserModel>> facebookLogin(@Body LoginModel loginModel);
 
-  @POST("users/google-signup")
+  @POST(Endpoints.GOOGLE_SIGN_UP)
   Call<GenericResponce<UserModel>> googleLogin(@Body LoginModel loginModel);
 
-  @POST("users/update")
+  @POST(Endpoints.USER_UPDATE)
   Call<GenericResponce<UserDetails>> userDetailsUpdate(@Body UserDetails userDetails);
 
   /**
    * Retrofit omits a query parameter whose value is null, so a null authKey sends the request
    * without auth_key.
    */
-  @GET("countries/list/")
+  @GET(Endpoints.COUNTRY_LIST)
   Call<GenericResponce<CountryListModel>> getCountryList(
           @Query("android_app_version") String androidAppVersion,
           @Query("auth_key") String authKey
@@ -81,159 +143,159 @@
 
 
   /*Gift API's*/
-  @POST("gift/create")
+  @POST(Endpoints.GIFT_CREATE)
   Call<JsonObject> createGiftRegistry(@Body GiftFormModel giftCreationModel);
 
-  @POST("gift/update")
+  @POST(Endpoints.GIFT_UPDATE)
   Call<JsonObject> updateGiftRegistry(@Body GiftFormModel giftCreationModel);
 
   /**
    * The trailing slash is part of the path and is sent exactly as written.
    */
-  @GET("gifts/list/")
+  @GET(Endpoints.GIFT_LIST)
   Call<GenericResponce<GiftListModel>> giftList(@Query("android_app_version") String android_app_version);
 
-  @GET("trending/list/")
+  @GET(Endpoints.TRENDING_LIST)
   Call<GenericResponce<TrendingModel>> trendingList();
 
   /**
    * Same path as getOrgList. This one also sends auth_key, while the other sends only the app
    * version.
    */
-  @GET("organization/list")
+  @GET(Endpoints.ORGANIZATION_LIST)
   Call<GenericResponce<OrganizationModel>> getAllOrganizations(
           @Query("android_app_version") String androidAppVersion,
           @Query("auth_key") String authKey
   );
 
-  @GET("organization/list")
+  @GET(Endpoints.ORGANIZATION_LIST)
   Call<GenericResponce<OrganizationModel>> getOrgList(@Query("android_app_version") String android_app_version);
 
-  @GET("organization/support_org")
+  @GET(Endpoints.SUPPORT_ORGANIZATION)
   Call<GenericResponce<OrganizationModel>> getFeelingBlessedSupportOrganization(@Query("android_app_version") String android_app_version);
 
   /**
    * Here the wrapper holds a JSON array, parsed into a list of DonorModel.
    */
-  @GET("donor_relations/list")
+  @GET(Endpoints.DONOR_RELATIONS_LIST)
   Call<GenericResponce<List<DonorModel>>> getAllDonors(@Query("android_app_version") String androidAppVersion);
 
   /**
    * Takes a free-form JsonObject, so the caller builds the request fields itself; the reply fills
    * a RecurringModel.
    */
-  @POST("donation/recurrsions/")
+  @POST(Endpoints.RECURRING_LIST)
   Call<GenericResponce<RecurringModel>> getAllRecurrings(@Body JsonObject bodyParam);
 
-  @POST("donation/recurring/update")
+  @POST(Endpoints.RECURRING_UPDATE)
   Call<JsonObject> editRecurring(@Body Recurring recurringModel);
 
   /**
    * The LinkedTreeMap is used raw, and Gson writes it as a JSON object of its entries.
    */
-  @POST("users/card/sdk")
+  @POST(Endpoints.CARD_SDK)
   Call<JsonObject> stripTokenRequest(@Body LinkedTreeMap jsonObject);
 
-  @POST("transactions/charge/")
+  @POST(Endpoints.CHARGE)
   Call<GenericResponce<JsonObject>> makedonation(@Body DonationModel donationModel);
 
-  @POST("donation/history")
+  @POST(Endpoints.DONATION_HISTORY)
   Call<GenericResponce<History_DonationModel>> getDonationHistory(@Body JsonObject jsonObject);
 
   /**
    * Returns PaymentMethods directly rather than inside GenericResponce, and addCard below likewise
    * returns a bare PaymentMethodModel.
    */
-  @POST("users/get/cards/")
+  @POST(Endpoints.GET_CARDS)
   Call<PaymentMethods> getAllCards(@Body JsonObject jsonObject);
 
-  @POST("users/card/create")
+  @POST(Endpoints.CARD_CREATE)
   Call<PaymentMethodModel> addCard(@Body AddCardModel addCardModel);
 
-  @POST("contact_us")
+  @POST(Endpoints.CONTACT_US)
   Call<JsonObject> sendContactDetails(@Body JsonObject jsonObject);
 
-  @POST("users/password_reset/")
+  @POST(Endpoints.PASSWORD_RESET)
   Call<JsonObject> passwordReset(@Body JsonObject jsonObject);
 
-  @POST("users/sadqa/made")
+  @POST(Endpoints.SADQA_MADE)
   Call<GenericResponce<List<DonorModel>>> getExistingDonors(@Body JsonObject jsonObject);
 
-  @POST("users/plaid_link_token/")
+  @POST(Endpoints.PLAID_LINK_TOKEN)
   Call<GenericResponce<PlaidTokenResponce>> plaidToken(@Body PlaidTokenModel mailDetail);
 
-  @POST("users/plaid_public_token/")
+  @POST(Endpoints.PLAID_PUBLIC_TOKEN)
   Call<JsonObject> plaidTokenRequest(@Body JsonObject jsonObject);
 
-  @POST("users/delete_bank_account")
+  @POST(Endpoints.DELETE_BANK_ACCOUNT)
   Call<JsonObject> deleteBankAccount(@Body JsonObject jsonObject);
 
   /**
    * createBankAccount is overloaded on this same path. Java picks this version for a HashMap
    * argument and the later one for a JsonObject, and both send a JSON object.
    */
-  @POST("users/create_bank_account")
+  @POST(Endpoints.CREATE_BANK_ACCOUNT)
   Call<JsonObject> createBankAccount(@Body HashMap<String, String> hashMap);
 
-  @POST("users/verify_bank_account")
+  @POST(Endpoints.VERIFY_BANK_ACCOUNT)
   Call<JsonObject> verifyBankAccount(@Body JsonObject jsonObject);
 
   /**
    * A HashMap<String, String> body is written as a flat JSON object of string values.
    */
-  @POST("users/get_default_card/")
+  @POST(Endpoints.GET_DEFAULT_CARD)
   Call<JsonObject> getDefaultCard(@Body HashMap<String, String> hashMap);
 
-  @POST("users/card/update")
+  @POST(Endpoints.CARD_UPDATE)
   Call<JsonObject> setDefaultCard(@Body JsonObject hashMap);
 
-  @POST("users/update_favorite_org")
+  @POST(Endpoints.UPDATE_FAVORITE_ORG)
   Call<JsonObject> updateFavorite(@Body JsonObject hashMap);
 
-  @POST("users/email_verify")
+  @POST(Endpoints.EMAIL_VERIFY)
   Call<GenericResponce<JsonObject>> sendVerifyUserEmail(@Body JsonObject jsonObject);
 
-  @POST("users/generate_report")
+  @POST(Endpoints.GENERATE_REPORT)
   Call<JsonObject> generateReport(@Body JsonObject jsonObject);
 
-  @POST("suggest_nonprofit")
+  @POST(Endpoints.SUGGEST_NONPROFIT)
   Call<JsonObject> suggestNonProfit(@Body JsonObject jsonObject);
 
   /**
    * Replies with a single Organization inside the wrapper rather than a list model.
    */
-  @POST("organization/info")
+  @POST(Endpoints.ORGANIZATION_INFO)
   Call<GenericResponce<Organization>> getOrganizationInfo(@Body JsonObject jsonObject);
 
-  @POST("android/version/")
+  @POST(Endpoints.APP_VERSION)
   Call<GenericResponce<JsonObject>> appVersioning(@Body JsonObject jsonObject);
 
-  @POST("users/payment_screen/")
+  @POST(Endpoints.PAYMENT_SCREEN)
   Call<JsonObject> paymentScreenNorms(@Body JsonObject jsonObject);
 
-  @POST("gifts/search_list/")
+  @POST(Endpoints.GIFT_SEARCH_LIST)
   Call<GenericResponce<GiftListModel>> giftSearch(@Body JsonObject jsonObject);
 
-  @POST("gift/end")
+  @POST(Endpoints.GIFT_END)
   Call<JsonObject> giftEndNow(@Body JsonObject jsonObject);
 
-  @POST("gift/stats")
+  @POST(Endpoints.GIFT_STATS)
   Call<GenericResponce<StatsModel>> giftStats(@Body JsonObject jsonObject);
 
-  @POST("creator/gifts/list/")
+  @POST(Endpoints.CREATOR_GIFT_LIST)
   Call<GenericResponce<GiftDriveModel>> creatorGiftList(@Body JsonObject jsonObject);
 
   /**
    * Replies with a single Gift inside the wrapper, the type the gift fee watcher reads its
    * settings from.
    */
-  @POST("drive/info/")
+  @POST(Endpoints.DRIVE_INFO)
   Call<GenericResponce<Gift>> driveInfo(@Body JsonObject jsonObject);
 
-  @POST("users/create_bank_account")
+  @POST(Endpoints.CREATE_BANK_ACCOUNT)
   Call<JsonObject> createBankAccount(@Body JsonObject jsonObject);
 
-  @POST("users/delete_account/")
+  @POST(Endpoints.DELETE_ACCOUNT)
   Call<JsonObject> deleteThisAccount(@Body JsonObject jsonObject);
 
 
